On first launch the privacy dialog stays on screen after the user taps agree, because only the refuse path closes it. A quick second tap on agree repeats the whole consent path. The analytics and push SDKs start again, the index-data request is sent again, and the home or login screen can open twice. A repeated index-data result can also open another screen after the splash has already left. The splash should act on consent once, close the dialog when the user agrees, and move to exactly one destination however often these callbacks fire.

Today the agree handler in the listener for AgreementDialog does four things. It initialises the analytics SDK through UMConfigure.init, posts push setup through initPush, stores the agreement flag as 1, and calls checkUserToken. Nothing in that handler closes the dialog. The refuse handler calls dialog.dismiss() itself before finish(), which suggests the dialog probably does not close on its own when a button is pressed. So after agree, the dialog is probably still showing while checkUserToken runs. When a token exists, the screen then waits on a network request with the agree button still tappable.

Take the first launch with the flag at 0, a stored token, and two quick taps on agree. Under the present code both taps run the full handler. UMConfigure.init runs twice and two push-setup tasks go onto the diskIO executor. setViewModel runs twice, so two anonymous observers are attached to what is probably the same LiveData from getIndexData, and getIndexDataByToken is called twice. When the response arrives, every attached observer receives every value. The first observer calls HomeActivity.start and finish(). The second observer in the same dispatch does the same again, so two HomeActivity instances can be started. Without a token, the login branch of checkUserToken starts LoginActivity2 twice in the same way.

A single observer has the same weakness on its own. If the index-data LiveData ever emits a second value, for example a null after data or a value after a retry, onChanged starts a second screen even though the splash is already finishing.

I want the splash to choose its route exactly once, so I am adding a hasRouted field next to hasOpen. checkUserToken returns at once if hasRouted is already set or if isFinishing() is true. Otherwise it sets the field before deciding between login and the index-data fetch. The guard belongs in checkUserToken rather than only in the agree handler because both entry points, showAgreement and the agree handler, reach it. It is the one place where the route is actually chosen.

The agree handler gets its own check as well. It returns early when hasRouted is set, so a second tap also skips the SDK setup and does not only skip the routing. The handler now also calls dialog.dismiss() before doing any work. That removes the visible button while the index data loads, and it keeps the dialog from staying attached to an activity that is about to finish. I considered only disabling the button. Dismissing is simpler and matches what the refuse path already does. The flag check covers a tap that lands before the dismiss takes effect.

In the observer, a leading isFinishing() check drops any value that arrives after an earlier value has already called finish(). I considered reusing hasRouted here, but it is already true by the time the fetch starts, so it cannot tell the first result apart from later ones. isFinishing() becomes true exactly when the first handled value calls finish(), and that is the condition I need. Stale results are dropped silently, because the splash is on its way out and has nothing to show.

The single-tap path does not change. The SDKs start once, the flag is stored as 1, and checkUserToken routes as before, except that the dialog is now gone before the route is taken. The refuse path, the policy-link guard through hasOpen and onResume, and the non-zero flag path through showAgreement all stay as they are. On a returning launch, showAgreement calls checkUserToken with hasRouted still false, so it behaves as today. Launching SplashActivity from a test follows that same path.

The comment above the listener needs updating to say that the SDKs start only for the first agree tap. The new guards each get a short comment in the file's style. A test should launch the splash with the flag at 0 and a stored token, trigger onConfirm twice, and check three things: UMConfigure.init and push setup run once, the dialog is no longer showing, and only one HomeActivity is started. A second test should push two values through the index-data LiveData and expect a single started activity.

@@ -50,6 +50,12 @@
      */
     private boolean hasOpen = false;
 
+    /**
+     * Set once the splash has chosen where to go, so a repeated agree tap cannot run the consent
+     * path and the routing a second time.
+     */
+    private boolean hasRouted = false;
+
     @Override
     protected ActivitySplashBinding onCreateViewBinding(LayoutInflater layoutInflater) {
         return ActivitySplashBinding.inflate(layoutInflater);
@@ -97,6 +103,12 @@
      * 判断用户是否已经登录,然后启动登录或者主页界面
      */
     private void checkUserToken() {
+        // The route is chosen only once. A second call, for example from a repeated agree tap,
+        // or a call after the splash has started finishing, is ignored.
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
         // Only the presence of a token is checked here; whether it still works is settled by the
         // index-data request.
         if (LongSession.get().existToken()) {
@@ -117,6 +129,11 @@
         mViewModel.getIndexData().observe(this, new Observer<IndexDataResponse>() {
             @Override
             public void onChanged(IndexDataResponse indexDataResponse) {
+                // A value that arrives after an earlier one already finished the splash must not
+                // start another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 //返回数据为空时需要重新登录，跳转登录页
                 if (indexDataResponse!=null){
                     HomeActivity.start(getContext());
@@ -170,10 +187,16 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setListener(new AgreementDialog.OnListener() {
-                    // The SDKs start only after consent. The flag is saved before checkUserToken
-                    // so the next launch skips the dialog.
+                    // The SDKs start only after consent, and only for the first agree tap. The
+                    // flag is saved before checkUserToken so the next launch skips the dialog.
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // The dialog stays open until dismissed here, so a quick second tap
+                        // would otherwise start the SDKs and the routing again.
+                        if (hasRouted) {
+                            return;
+                        }
+                        dialog.dismiss();
                         // 初始化友盟统计sdk
                         UMConfigure.init(MyApp.instance(), AppConfig.getUMengKey(), AppConfig.getAppChannel(),
                                 UMConfigure.DEVICE_TYPE_PHONE, "");
